An album file carries a place name, a longitude and a latitude, and each starts as a fixed placeholder string when no position is known. Any code that wants to show a map pin, a place label or a track has to compare these strings against the placeholders itself. Any code that sets or clears a position has to write the right placeholder back into each field by hand. That is easy to get wrong, for example by leaving a null behind or treating one real coordinate as a full position. The base file class should answer "does this file have a position" and "does it have a place name" itself, and should let callers set or clear a position safely.

Today the class declares three placeholder constants, NULL_LOCATION, NULL_LONGITUDE and NULL_LATITUDE. The fields location, longitude and latitude are initialised to them. Apart from that initialisation, nothing in the class uses these constants. It offers no way to ask whether a file has a real position, and no way to return the fields to the "unknown" state. Every consumer has to know the exact placeholder strings. It also has to repeat the comparison for each field and decide for itself what a half-filled position means. Callers that write the fields directly can also store null or an empty string, and then later comparisons against the placeholders miss.

The fix belongs in this class because the placeholders are defined here and the fields live here. I want two queries and two mutators. The first query reports a usable position. The second reports a place name. One mutator sets both coordinates together, and the other resets all three fields. Both queries rest on one small private static check: a value counts as real when it is not empty and, once trimmed, does not equal its placeholder. I use StringUtils.isEmpty for the emptiness part because the class already calls it that way in isRearCamFile, so null and "" are probably both covered. Trimming guards against a padded placeholder such as " ////" being mistaken for a real place.

I treat a position as real only when both longitude and latitude are real. Take longitude "00000.00000" and latitude "2233.12345". Today a caller checking only latitude would draw a pin at a bogus point. Under the new query the answer is false, because the longitude still equals NULL_LONGITUDE. With longitude "11356.12345" and latitude "2233.12345" the answer is true. The place name is checked separately. A file can have coordinates but no resolved name, or the reverse, and a display may want to handle those cases differently.

For setting coordinates, I take both values in one call and store the matching placeholder for any empty or null value. So setPosition(null, "") leaves longitude at "00000.00000" and latitude at "0000.00000", not null and "". Every field therefore always holds either a real value or its placeholder, and the queries stay correct. I do not try to parse or validate the numeric format. The strings look like device-supplied degree-minute text, and guessing at that format risks rejecting valid data. I keep the check to an exact placeholder match.

The clearing mutator puts location, longitude and latitude back to the same three constants the field initialisers use. A file that has lost its position then looks exactly like a freshly built one. Other code that compares the raw fields with the constants keeps working.

I leave existing behaviour untouched. The fields stay public with the same defaults. The constants keep their names and values. Nothing changes in getTpyeTag, getDownloadName, createThumbPath, equals, hashCode or compareTo. Callers that write the fields directly still compile and behave as before. They simply gain an alternative. No stored format changes either: the same strings land in the fields as before, so anything that persists them keeps reading the placeholders it already expects.

The comments need to follow. The header comment lists the rules the base class holds for all subclasses, so it should mention the position helpers. The javadoc on the placeholder constants should say that the helpers treat these strings as "unknown" and restore them on clearing. That way someone reading the constants finds the intended API.

A test should cover several cases. A new file reports no position and no place name. One real coordinate with one placeholder still reports no position. Both real coordinates report a position. A padded placeholder counts as unknown. Setting with null or empty input stores the placeholders. Clearing after a full position restores all three defaults, with the position and place-name queries false again.

@@ -4,6 +4,8 @@
  * localUrl, newest-first ordering by createTime, the type-to-prefix mapping and the on-device
  * download name for locked videos. Subclasses supply isVideoFile, delete and updateCacheImgUrl,
  * and getDownloadName depends on isVideoFile. createThumbPath depends on localUrl being set.
+ * Position helpers test location, longitude and latitude against their placeholders and can set
+ * or reset them without leaving null or empty values behind.
  */
 package com.bririrex.app.sdk.bz.albummgr.mode;
 
@@ -35,7 +37,8 @@
 
     /**
      * These placeholder strings mean no known position; location, longitude and latitude start
-     * with them.
+     * with them. hasPosition and hasLocationName treat them as unknown, setPosition stores them
+     * for empty input and clearPosition puts all three back.
      */
     public static final String NULL_LATITUDE = "0000.00000";
     public static final String NULL_LOCATION = "////";
@@ -145,6 +148,36 @@
         this.tag = tag;
     }
 
+    /**
+     * 是否有有效的经纬度
+     * True only when both longitude and latitude are real; one real coordinate next to a
+     * placeholder is not a position.
+     */
+    public boolean hasPosition() {
+        return isRealValue(longitude, NULL_LONGITUDE) && isRealValue(latitude, NULL_LATITUDE);
+    }
+
+    /**是否有位置描述*/
+    public boolean hasLocationName() {
+        return isRealValue(location, NULL_LOCATION);
+    }
+
+    /**
+     * Sets both coordinates together. An empty or null value stores the matching placeholder
+     * instead, so the fields never hold null.
+     */
+    public void setPosition(String longitude, String latitude) {
+        this.longitude = StringUtils.isEmpty(longitude) ? NULL_LONGITUDE : longitude;
+        this.latitude = StringUtils.isEmpty(latitude) ? NULL_LATITUDE : latitude;
+    }
+
+    /**Puts location, longitude and latitude back to their placeholders.*/
+    public void clearPosition() {
+        location = NULL_LOCATION;
+        longitude = NULL_LONGITUDE;
+        latitude = NULL_LATITUDE;
+    }
+
     /**类型对应的文件名前缀标识*/
     public String getTpyeTag() {
         // Types without a case here, such as TYPE_NET_DOWN through TYPE_NET_CLOUD, fall into the
@@ -311,4 +344,13 @@
         return false;
     }
 
+    /**
+     * A value is real when it is not empty and, trimmed, differs from its placeholder.
+     */
+    private static boolean isRealValue(String value, String placeholder) {
+        if (StringUtils.isEmpty(value))
+            return false;
+        return !placeholder.equals(value.trim());
+    }
+
 }
